Whenever the push template list is refreshed or a template is deleted, every row is redrawn, even if only one has changed, so nothing shows the user what was added, removed or reworded. A confirmed delete can also go wrong: if the list is refreshed before the server answers, the success message appears but the deleted template stays on screen. Refreshes should touch only the rows that differ. A successful delete should always take out every entry for that template, including from the caller's array. Entries that are not JSON objects should simply get no row.

Two things are wrong here, and they share a cause: the adapter has no stable idea of what a row is. Rows index straight into jsonArray, setData swaps that array and calls notifyDataSetChanged, and the delete callback looks for its row by object identity. None of this uses the one thing that identifies a template across two server responses, its templateId.

The redraw problem comes from notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every row in view is bound again and no insert, remove or move animation can run. A delete that takes out one template is announced in the same way, so the user has to work out which line is gone.

The delete problem is a plain bug. The success branch walks the array and removes the entry where jsonArray.opt(i) == jsonObject, with jsonObject captured when the row was bound. The dialog closes without waiting for the reply, so the list can be refreshed in between. After that refresh the array holds freshly parsed objects, and the captured one is not among them.

Take a list with templateId 42 and 43. The user confirms the delete of 43, then setData receives a new array that was fetched before the server finished and still holds both. When "true" arrives, the present loop compares the old object for 43 with two new objects, both comparisons are false, and the array keeps its length of 2. The user reads 删除成功 and still sees 43. Comparing ids instead, the loop starts at index 1, finds "43", removes it, and the list shrinks to one row.

For the redraw, DiffUtil is the natural tool. It ships with the RecyclerView library already in use, and it turns an old list and a new list into precise insert, remove, move and change notifications. Rows pair up when their templateId matches, and a paired row counts as unchanged when its name and text are both equal. With three templates of which only the second has new text, the present code rebinds everything in view, while the comparison reports a single change at position 1.

I cannot compare two JSONArray references directly. setData keeps the caller's array by reference, so a caller may alter that array and pass it in again, and then the old and the new side would be the same object and no difference would ever be found. Even a copied list of JSONObject references has this weakness when an object is altered in place. So the adapter needs its own copy of the three strings each row depends on, taken when setData runs. A small Row class holds them, and both onBindViewHolder and getItemCount read from that copy.

The jsonArray field stays, because deletions are meant to reach the caller's array, and the comment in setData says so. On success I take the template out of jsonArray and hand the same array back to setData. This keeps one path for updating the screen, so the copy and the array cannot drift apart through separate bookkeeping. I considered removing from both and calling notifyItemRemoved by hand, but that is a second loop with its own index care for no gain.

Leaving unchanged rows bound has a consequence I have to respect. After a refresh, an untouched row still runs the click listeners from its earlier bind, so nothing in them may depend on the JSON object or position of that time. The delete listener currently holds jsonObject, which is exactly the stale reference that causes the bug. With the lookup by id, the listeners hold only templateId, and that is still right because rows are paired by that very value.

Removing by id raises the question of duplicates. If one templateId occurs twice, today only the entry the user tapped goes, although the server has deleted the template behind both. I take out every match, walking from the end so that the remaining indexes stay right. The awkward case is a missing id: optString gives an empty string, so all entries without an id look like one template. Such a delete posts a path with nothing after the slash, which the server probably refuses, so I add no special handling.

The array can also hold something that is not an object, such as a JSON null. At present optJSONObject returns null for it, and onBindViewHolder fails on the next line when it asks for the templateId. Since I build the rows in setData, such an entry just yields no Row. The array and the rows may then differ in length, which does no harm because no code maps an index from one to the other any more.

The comparison runs synchronously on the calling thread. AsyncListDiffer would move it to the background, but then the rows would arrive some time after setData returns, and callers can currently rely on getItemCount being right straight away. A company's push templates are probably few, so the cost should not matter. The order matters, though: the result is calculated against the old rows, then the new rows are assigned, and only then are the notifications dispatched, so the RecyclerView never sees a count that contradicts them.

For the template screen nothing has to be adapted. It passes arrays to setData in two places, and the signature, the ignored null argument and the shared reference all stay. One visible effect is worth knowing: a RecyclerView tends to hold on to the row at the top, so a template inserted above it may sit just out of view until the user scrolls. Whether the server lists new templates first still has to be checked.

Tests should pin the notifications and the delete. Passing equal content in a new array must produce no notification, a reworded text exactly one change, and an added template one insertion. Changing the same array in place and passing it again must still be noticed. For the delete, the case that matters is a refresh between confirmation and reply: afterwards both the row and the entry in the newest array must be gone. A reply other than "true" must leave both alone.

@@ -1,5 +1,6 @@
 /*
- * Shows message push templates as a RecyclerView list backed by a JSONArray that setData replaces.
+ * Shows message push templates as a RecyclerView list. setData takes the templates as a JSONArray
+ * and updates only the rows that differ from those already on screen.
  * Each row shows a template's name and text and has two buttons. Choosing a row hands its
  * templateId back to the host activity as a RESULT_OK result and closes that activity. Deleting a
  * row asks for confirmation first, posts the delete to the server, and takes the row out of the
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renreren.company.BaseActivity;
@@ -27,14 +29,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgPushTemplateAdapter extends RecyclerView.Adapter<MsgPushTemplateAdapter.ViewHolder> {
     private BaseActivity baseContext;
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called; rows index straight into
-     * this array, and deletions remove from it in place.
+     * The array last given to setData; deletions remove from it in place.
      */
     JSONArray jsonArray = new JSONArray();
+
+    /**
+     * What the list shows, copied out of jsonArray by setData. Starts empty, so getItemCount
+     * returns 0 until setData is called.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public MsgPushTemplateAdapter(BaseActivity activity) {
         this.baseContext = activity;
@@ -48,7 +58,17 @@
         // reference, so later deletions also change the caller's array.
         if (jsonArray != null) {
             this.jsonArray = jsonArray;
-            notifyDataSetChanged();
+            List<Row> newRows = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // An entry that is not an object has nothing to show and gets no row.
+                if (jsonObject != null) {
+                    newRows.add(new Row(jsonObject));
+                }
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+            rows = newRows;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -61,13 +81,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MsgPushTemplateAdapter.ViewHolder holder, int position) {
-        JSONObject jsonObject = jsonArray.optJSONObject(position);
-        // templateId is read once at bind time, so both click handlers act on the template this
-        // row was bound to.
-        String templateId = jsonObject.optString("templateId");
-
-        holder.binding.txTemplateName.setText(BaseUtil.changeNullString(jsonObject.optString("templateName")));
-        holder.binding.txTemplateText.setText(BaseUtil.changeNullString(jsonObject.optString("templateText")));
+        Row row = rows.get(position);
+        // Both click handlers hold only the templateId: a refresh does not rebind an unchanged
+        // row, and the id is what stays valid across refreshes.
+        String templateId = row.templateId;
+
+        holder.binding.txTemplateName.setText(BaseUtil.changeNullString(row.templateName));
+        holder.binding.txTemplateText.setText(BaseUtil.changeNullString(row.templateText));
 
         // MsgPushAddActivity is not opened here; the intent only carries templateId back as the
         // host's result, and finish() returns it to whichever screen started the host for a
@@ -94,16 +114,16 @@
                         baseContext.sendJsonPostServer(STOCK_IN, true, "", result -> {
                             if ("true".equals(result)) {
                                 baseContext.showAlertView("删除成功", 0);
-                                // This removes the template this row was bound to from wherever it
-                                // now sits; notifyDataSetChanged then rebinds every row, so the
-                                // remaining rows capture fresh positions.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    if (jsonArray.opt(i) == jsonObject) {
+                                // The list may have been refreshed while the request was out, so
+                                // the template is looked up by its id; going backwards keeps the
+                                // remaining indexes right while entries are taken out.
+                                for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                                    JSONObject template = jsonArray.optJSONObject(i);
+                                    if (template != null && templateId.equals(template.optString("templateId"))) {
                                         jsonArray.remove(i);
-                                        break;
                                     }
                                 }
-                                notifyDataSetChanged();
+                                setData(jsonArray);
                             }
                         });
                         // The dialog closes as soon as the request is sent, without waiting for
@@ -118,7 +138,58 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return rows.size();
+    }
+
+    /**
+     * The strings one row depends on, copied so that later changes to the JSON do not reach them.
+     */
+    private static class Row {
+        private final String templateId;
+        private final String templateName;
+        private final String templateText;
+
+        Row(JSONObject jsonObject) {
+            this.templateId = jsonObject.optString("templateId");
+            this.templateName = jsonObject.optString("templateName");
+            this.templateText = jsonObject.optString("templateText");
+        }
+    }
+
+    /**
+     * Pairs rows by templateId; a paired row is redrawn only if its name or text differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).templateId.equals(newRows.get(newPosition).templateId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.templateName.equals(newRow.templateName)
+                    && oldRow.templateText.equals(newRow.templateText);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
